Every redraw of the Pl3xMap layers currently takes all of our layers off the map first and then rebuilds each one, even when nothing in it has changed. Viewers can catch the map with Seasons layers missing, and a draw that fails while preparing its layers leaves the map bare. A redraw should leave a layer alone when its shapes are the same and it is still registered, replace only what differs, and remove layers or worlds that no longer have shapes. If preparation fails, the previous drawing should stay up. The returned world count must not change.

The draw method opens by calling clear, which walks the drawn record, unregisters every key it still finds, and empties the record. Only then does it group the shapes, build markers and register fresh layers. So each draw has a stretch in which none of our layers is on the map, and that stretch covers all of the marker building. It is the same length whether the whole snapshot changed or nothing did.

The comment above that call explains the choice: a world whose layer has no shapes left must come down too, and the shapes cannot say which containers used to hold them. The first half is right and has to keep working. The second half is true of the shapes alone, but the record already knows which worlds and keys we registered. Anything recorded that the new snapshot does not call for is exactly what has to come down, so a diff is possible after all.

What the record lacks is the content. It holds a set of keys per world, which tells me a layer exists but not whether it still shows the right thing. I want it to hold, for each key, the list of shapes the layer was built from. Comparing that list with the new one answers the question directly, without inspecting markers inside a layer that Pl3xMap also holds.

That comparison relies on equality of FlatMap.Shape. Its accessor style suggests a record, so equality is probably by value, but this still has to be checked. If it turns out to be identity, nothing breaks: the lists of a fresh snapshot would differ, every layer would be rebuilt, and we would only lose the saving. Order counts in a list comparison, which I accept, because the first shape of a layer supplies its label and a reordered snapshot may therefore legitimately change the layer.

Equal shapes are not enough on their own. If Pl3xMap reloads a world, the record can match the snapshot perfectly while the layer is gone from the registry. So a layer is left alone only when its recorded shapes equal the wanted ones and the world's layer registry still has the key. This is the same registry test that shown uses, so a drawing that shown reports as missing really is put back by the next draw.

I considered keeping the SimpleLayer objects and altering their markers in place. That would avoid even the short moment between unregistering and registering a changed layer, but it means a second diff at marker level and a label that has to follow the first shape. Swapping a whole layer reuses the steps that are already here, and the remaining gap is two adjacent registry operations rather than a full rebuild.

The order of work matters as much as the comparison. I group the shapes into wanted layers first, then build every replacement, then retire what is no longer wanted, and only then register. If a marker cannot be built, or a world has left the registry since grouping, the exception comes out before anything has been taken down. Today the same exception arrives after clear has already emptied the map.

A failure during the final registering loop can still leave a partial result, so the record must stay truthful step by step. At present the keys of a world are recorded only after all its layers are registered, so an exception in the middle leaves registered layers that clear knows nothing about. I record each layer after its old version is unregistered and just before the new one is registered. If registering then fails, the registry test finds the key absent, and the next draw tries that layer again.

Removal needs one routine for two callers. Retiring goes through the recorded worlds, takes down each key that the wanted layers do not include, and drops that key from the record; worlds left with no keys are dropped too. With nothing wanted, that is precisely what clear has to do, so clear becomes a call with an empty map. A world no longer in Pl3xMap is still skipped while its entries are forgotten, and a key already gone is still not unregistered.

As a concrete case, suppose one world shows layer "Frost Zone" with shape id "a1" and a second layer "Thaw", and the next snapshot changes only the colour of a shape in "Thaw". Today both layers are unregistered, the marker seasons_frost_zone_seasons_a1 is built again although it is identical, both layers are registered, and draw returns 1. With the new order the shapes of "Frost Zone" equal the recorded ones and its key is present, so it is not touched. Only "Thaw" is built and swapped, and draw still returns 1.

If the following snapshot has no shapes at all, the wanted map is empty. No layer is built, retiring takes down both keys and drops the world from the record, and the result is 0, which matches the present outcome. If instead only "Thaw" loses its shapes, the world stays recorded with the one remaining key. The returned count has to come from the wanted worlds rather than the changed ones; otherwise an identical snapshot would report 0 and look like a drawing that reached no world.

The visible settings of a layer stay as they are: controls on, shown by default, an update interval of 15, and a label from the first shape. I move them together with the marker building into one place that turns a key and its shapes into a finished layer, so the registering loop deals only with the registry and the record. PaperMaps constructs the publisher with a function from dimension to world name, and neither the constructor nor that lookup has to change.

One consequence needs checking in FlatPublisher. After a failed preparation the record now still describes the old drawing, so shown can truthfully answer true while the draw itself has failed. The existing comment says the exception leads to Waiting, and a waiting publisher probably retries regardless of shown, but I want to confirm that before relying on it. Memory is a smaller matter: we keep the lists from the last drawing, and those lists are created during grouping, so nobody else alters them.

Tests should pin down a few things with a fake registry: drawing the same snapshot twice registers each layer once and returns the same count both times; changing one shape replaces only its layer; dropping a layer or a whole world unregisters it; a key removed behind our back is registered again although the shapes are equal; and a marker that fails to build leaves the earlier layers registered and recorded. A final clear should leave none of our keys behind, including after a draw that replaced only some layers.

@@ -1,8 +1,10 @@
 /*
  * Draws Seasons shapes as Pl3xMap layers, one SimpleLayer per shape layer in each Pl3xMap world,
- * and records in drawn the layer keys it registered per world. draw first clears everything
- * recorded, then groups the shapes, registers the layers and records their keys. shown checks that
- * those keys are still registered, and clear unregisters them. All three run on the thread that
+ * and records in drawn the shapes behind each layer key it registered per world. draw groups the
+ * shapes, builds the layers that differ from that record, takes down the recorded layers no shape
+ * calls for any more and registers the new ones. A layer that is still registered and whose shapes
+ * have not changed is left alone. shown checks that the recorded keys are still registered, and
+ * clear unregisters them. All three run on the thread that
  * FlatPublisher owns.
  */
 package com.syletia.seasons.integrations.pl3xmap;
@@ -12,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,8 +40,8 @@
      */
     private final Function<String, Optional<String>> worlds;
 
-    /** What we registered: layer keys per world name. */
-    private final Map<String, Set<String>> drawn = new HashMap<>();
+    /** What we registered: per world name, each layer key with the shapes its layer was built from. */
+    private final Map<String, Map<String, List<FlatMap.Shape>>> drawn = new HashMap<>();
 
     /**
      * @param worlds maps a dimension to its Pl3xMap world name
@@ -57,11 +58,9 @@
 
     @Override
     protected int draw(List<FlatMap.Shape> shapes) {
-        // Take down what we are about to replace rather than measuring a diff: a world whose layer now has no shapes
-        // must come down too, and the shapes say nothing about the containers that held them.
-        clear();
-
-        Map<String, Map<String, SimpleLayer>> layers = new HashMap<>();
+        // Sort the shapes into the layers they call for before touching the map. Whatever the record holds beyond
+        // these has to come down, which covers a world or a layer that now has no shapes.
+        Map<String, Map<String, List<FlatMap.Shape>>> wanted = new HashMap<>();
         for (FlatMap.Shape shape : shapes) {
             // A shape is skipped when its dimension maps to no world name or that name is not in
             // Pl3xMap's world registry. A snapshot lying entirely in such dimensions draws nothing
@@ -71,52 +70,61 @@
                 continue;
             }
 
-            String key = key(shape.layer());
-            // The first shape with a given layer key in a world creates that layer and supplies
-            // its label. Later shapes only add markers to it.
-            SimpleLayer layer = layers
-                    .computeIfAbsent(world.get().getName(), name -> new HashMap<>())
-                    .computeIfAbsent(key, k -> new SimpleLayer(k, shape::layerLabel));
-            // Marker keys join the layer key and the id key: layer "Frost Zone" with id "a1" gives
-            // seasons_frost_zone_seasons_a1.
-            layer.addMarker(marker(key + "_" + key(shape.id()), shape));
-        }
-
-        for (Map.Entry<String, Map<String, SimpleLayer>> world : layers.entrySet()) {
+            wanted.computeIfAbsent(world.get().getName(), name -> new HashMap<>())
+                    .computeIfAbsent(key(shape.layer()), key -> new ArrayList<>())
+                    .add(shape);
+        }
+
+        // Build every replacement before anything comes down, so that a failure here leaves the
+        // previous drawing on the map.
+        Map<String, Map<String, SimpleLayer>> changed = new HashMap<>();
+        for (Map.Entry<String, Map<String, List<FlatMap.Shape>>> world : wanted.entrySet()) {
+            World mapWorld = world(world.getKey()).orElseThrow();
+            Map<String, List<FlatMap.Shape>> before = drawn.getOrDefault(world.getKey(), Map.of());
+            for (Map.Entry<String, List<FlatMap.Shape>> layer : world.getValue().entrySet()) {
+                // Equal shapes are not enough: a reloaded world has lost the layer all the same.
+                if (layer.getValue().equals(before.get(layer.getKey()))
+                        && mapWorld.getLayerRegistry().has(layer.getKey())) {
+                    continue;
+                }
+                changed.computeIfAbsent(world.getKey(), name -> new HashMap<>())
+                        .put(layer.getKey(), layer(layer.getKey(), layer.getValue()));
+            }
+        }
+
+        retire(wanted);
+
+        for (Map.Entry<String, Map<String, SimpleLayer>> world : changed.entrySet()) {
             // If the world has left the registry since grouping, orElseThrow's exception reaches
             // drawNow, which records Waiting.
             World mapWorld = world(world.getKey()).orElseThrow();
-            Set<String> keys = new HashSet<>();
+            Map<String, List<FlatMap.Shape>> recorded =
+                    drawn.computeIfAbsent(world.getKey(), name -> new HashMap<>());
             for (Map.Entry<String, SimpleLayer> layer : world.getValue().entrySet()) {
                 // Replace any layer already registered under the same key.
                 if (mapWorld.getLayerRegistry().has(layer.getKey())) {
                     mapWorld.getLayerRegistry().unregister(layer.getKey());
                 }
-                // Each layer gets a toggle in the map's controls and starts visible. The update
-                // interval of 15 is passed to Pl3xMap as is.
-                layer.getValue().setShowControls(true).setDefaultHidden(false)
-                        .setUpdateInterval(15);
+                // Record the layer before registering it, so that clear knows of it even if this
+                // draw fails partway. A key that never got registered counts as not shown.
+                recorded.put(layer.getKey(), wanted.get(world.getKey()).get(layer.getKey()));
                 mapWorld.getLayerRegistry().register(layer.getKey(), layer.getValue());
-                keys.add(layer.getKey());
-            }
-            // Only worlds that received a layer are recorded, so shown and clear look nowhere
-            // else.
-            drawn.put(world.getKey(), keys);
+            }
         }
 
         // The count is of worlds, not of layers or shapes: shapes spread over two mapped worlds
-        // return 2 however many layers they fill.
-        return layers.size();
+        // return 2 however many layers they fill, and however few of those needed replacing.
+        return wanted.size();
     }
 
     @Override
     protected boolean shown() {
         // A recorded world missing from Pl3xMap, or any recorded key no longer registered, counts
         // as not shown.
-        for (Map.Entry<String, Set<String>> world : drawn.entrySet()) {
+        for (Map.Entry<String, Map<String, List<FlatMap.Shape>>> world : drawn.entrySet()) {
             Optional<World> mapWorld = world(world.getKey());
             if (mapWorld.isEmpty()
-                    || !world.getValue().stream().allMatch(mapWorld.get().getLayerRegistry()::has)) {
+                    || !world.getValue().keySet().stream().allMatch(mapWorld.get().getLayerRegistry()::has)) {
                 return false;
             }
         }
@@ -125,22 +133,56 @@
 
     @Override
     protected void clear() {
-        for (Map.Entry<String, Set<String>> world : drawn.entrySet()) {
-            // Worlds no longer in Pl3xMap are skipped, and keys already gone are not unregistered.
-            // The record is emptied either way.
-            world(world.getKey()).ifPresent(w -> {
-                for (String key : world.getValue()) {
-                    if (w.getLayerRegistry().has(key)) {
-                        w.getLayerRegistry().unregister(key);
-                    }
-                }
-            });
-        }
-        drawn.clear();
+        retire(Map.of());
+    }
+
+    /**
+     * Takes down every recorded layer that is not wanted any more, and forgets it.
+     *
+     * @param wanted the layers to keep: shapes per layer key per world name
+     */
+    private void retire(Map<String, Map<String, List<FlatMap.Shape>>> wanted) {
+        for (Map.Entry<String, Map<String, List<FlatMap.Shape>>> world : drawn.entrySet()) {
+            Set<String> kept = wanted.getOrDefault(world.getKey(), Map.of()).keySet();
+            Optional<World> mapWorld = world(world.getKey());
+            // Copied, because the loop removes from the record as it goes.
+            for (String key : List.copyOf(world.getValue().keySet())) {
+                if (kept.contains(key)) {
+                    continue;
+                }
+                // Worlds no longer in Pl3xMap are skipped, and keys already gone are not
+                // unregistered. The key is forgotten either way.
+                if (mapWorld.isPresent() && mapWorld.get().getLayerRegistry().has(key)) {
+                    mapWorld.get().getLayerRegistry().unregister(key);
+                }
+                world.getValue().remove(key);
+            }
+        }
+        // Only worlds that hold a layer stay recorded, so shown and clear look nowhere else.
+        drawn.values().removeIf(Map::isEmpty);
     }
 
     private static Optional<World> world(String name) {
         return Optional.ofNullable(Pl3xMap.api().getWorldRegistry().get(name));
+    }
+
+    /**
+     * @param key the layer's key
+     * @param shapes the shapes on the layer, at least one
+     * @return the layer, ready to register
+     */
+    private static SimpleLayer layer(String key, List<FlatMap.Shape> shapes) {
+        // The first shape supplies the label. Later shapes only add markers.
+        SimpleLayer layer = new SimpleLayer(key, shapes.get(0)::layerLabel);
+        for (FlatMap.Shape shape : shapes) {
+            // Marker keys join the layer key and the id key: layer "Frost Zone" with id "a1" gives
+            // seasons_frost_zone_seasons_a1.
+            layer.addMarker(marker(key + "_" + key(shape.id()), shape));
+        }
+        // Each layer gets a toggle in the map's controls and starts visible. The update interval
+        // of 15 is passed to Pl3xMap as is.
+        layer.setShowControls(true).setDefaultHidden(false).setUpdateInterval(15);
+        return layer;
     }
 
     /**
